When the multi-day calendar jumps to another date, the pager always slides backward, even if the target date is later than the days on screen. With smooth scrolling on, a jump from this week to next month therefore looks like travelling into the past. A jump to a later date should slide forward, and a jump to an earlier date should keep sliding backward as it does now. The range that opens must still be the one for the requested date, jumps to the day already shown must still do nothing, and existing callers must not have to change anything.

The jump in this container is built on one fixed trick. It computes the range that starts at the requested date, puts it into the previous page, puts the range that follows it into the current page, and then moves the pager to item 0. Nothing in that sequence looks at whether the requested date lies before or after what is displayed. Item 0 is the page to the left of the middle one, so each jump that gets past the early return travels left.

For an earlier date that is the right picture. For a later date it is the wrong one: with smoothScroll true, the user asks for a day in the future and watches the calendar slide the way it does when paging back. The range that arrives is correct, so this is not a wrong date, but the motion contradicts the request, and motion is the only cue an animated jump gives about where the user has gone.

The information needed to choose a side is already at hand. The early return compares nextTimeStamp with currentPage.getStartingTime() through isSameDay, so both values are known and are known to fall on different days once that check has passed. A plain greater-than comparison between them is then enough to tell a later target from an earlier one. I make it after getShiftedStartingTime has run, because the week container overrides that hook, and the direction should follow the day the pages will really start from, not the raw day the caller passed.

The forward case is the mirror image of the present one. The target range goes into the next page, the range directly before it goes into the current page, and the pager moves to item 2. Computing the range before the target means calling MobiCalendarUtils.getStartingTimes with true, the first day of the target range and a direction of -1. The target range itself is computed once, with the same arguments as now, before the direction is chosen, so both branches open the same days for the same request.

Take a three-day container showing 10 to 12 June, with no days skipped, and a jump to 20 June. Today the previous page receives 20 to 22 June, the current page receives 23 to 25 June, and the pager goes to item 0. With the change the next page receives 20 to 22 June, the current page receives 17 to 19 June, and the pager goes to item 2. For a jump to 3 June nothing differs: the previous page gets 3 to 5 June, the current page gets 6 to 8 June, and the pager goes to item 0 as before.

I consider leaving the current page untouched on a forward jump, so that the old days stay visible while the new ones slide in. That would look slightly nicer, but the current page's range is probably handed to the previous page once the move settles, and then paging back from 20 June would land on 10 to 12 June instead of 17 to 19 June. The present code already refills the current page with a neighbour of the target for the backward case, so doing the same forward keeps the pages contiguous and treats both directions alike.

Another option is to slide forward only when smoothScroll is true and keep the old route otherwise. I decide against it. Without animation the direction cannot be seen, and two routes for the same later date would only make the behaviour harder to follow. The flag is passed on to setCurrentItem unchanged in both directions.

The piece I rely on outside this method is the page-change update that the existing comment refers to. It probably treats arrival on item 2 as a move forward, because an ordinary swipe to the following days should end on that same item, and it should then rotate the target range into the middle. That is worth confirming on a device with both the three-day and the week container, including the timeline's starting time after the jump.

Bare positions 0 and 2 next to each other are easy to confuse, so I name the three pager positions and let the middle-page lookup use the same names; its index remains 1. I also state the direction rule in the class description and on the jump itself, since it is now a promise of the container.

A test should pin down the item passed to setCurrentItem and the ranges given to the pages: item 2 for a later day, item 0 for an earlier one, and no call at all for the displayed day or a shifted time of 0. It should also cover a target inside the displayed range, such as 11 June when 10 to 12 June is showing. That day is later than the first one, so it slides forward and opens 11 to 13 June.

@@ -29,11 +29,19 @@
 /**
  * Multi-day container: a fixed-width timeline column on the left, with a top-left header cell
  * above it, and the paged calendar filling the remaining width; scrolling of the timeline and of
- * the pages is kept in step through an Observable.
+ * the pages is kept in step through an Observable. A jump to another date slides the pager towards
+ * that date: forward for a later one, backward for an earlier one.
  */
 public abstract class MultiDayCalendarFragmentContainer extends BaseCalendarFragmentContainer {
 
     private static final String TAG = "MultiDayCalendarFragmentContainer";
+
+    /**
+     * Positions of the three pages in the pager; the middle one is displayed at rest.
+     */
+    private static final int PREVIOUS_PAGE_INDEX = 0;
+    private static final int MIDDLE_PAGE_INDEX = 1;
+    private static final int NEXT_PAGE_INDEX = 2;
 
     private int mMultidayHeaderHeight;
     private TimeLineView mTimeLineView;
@@ -258,6 +266,10 @@
         }
     }
 
+    /**
+     * Shows the range that starts at the given time, sliding forward when it is later than the
+     * displayed one and backward when it is earlier.
+     */
     @Override
     protected void jumpToDate(long nextTimeStamp, ViewPagerHelper viewPager, boolean showHoliday, BaseFragmentCalendarPage prevPage, BaseFragmentCalendarPage currentPage, BaseFragmentCalendarPage nextPage, boolean smoothScroll) {
         MultiDayFragmentCalendarPage currentP = (MultiDayFragmentCalendarPage) currentPage;
@@ -271,16 +283,37 @@
         if (nextTimeStamp == 0L || MobiCalendarUtils.isSameDay(nextTimeStamp, currentPage.getStartingTime())) {
             return;
         }
-        MultiDayFragmentCalendarPage prevP = (MultiDayFragmentCalendarPage) prevPage;
+        Long[] targetStartingTimes = MobiCalendarUtils.getStartingTimes(getDayCount(), showHoliday, false, nextTimeStamp, 1);
+        // The target range goes into the page on the side the pager has to slide to, so the
+        // movement matches the direction in time.
+        if (nextTimeStamp > currentPage.getStartingTime()) {
+            slideForwardToRange(targetStartingTimes, viewPager, showHoliday, currentP, (MultiDayFragmentCalendarPage) nextPage, smoothScroll);
+        } else {
+            slideBackwardToRange(targetStartingTimes, viewPager, showHoliday, (MultiDayFragmentCalendarPage) prevPage, currentP, smoothScroll);
+        }
+    }
+
+    /**
+     * Puts the target range into the next page and the range before it into the current page, then
+     * moves the pager to the next page, so a page-change update can rotate from there.
+     */
+    private void slideForwardToRange(Long[] targetStartingTimes, ViewPagerHelper viewPager, boolean showHoliday, MultiDayFragmentCalendarPage currentPage, MultiDayFragmentCalendarPage nextPage, boolean smoothScroll) {
+        Long[] currentStartingTimes = MobiCalendarUtils.getStartingTimes(getDayCount(), showHoliday, true, targetStartingTimes[0], -1);
+        nextPage.setStartingTimes(targetStartingTimes);
+        currentPage.setStartingTimes(currentStartingTimes);
+        viewPager.setCurrentItem(NEXT_PAGE_INDEX, smoothScroll);
+    }
+
+    /**
+     * Puts the target range into the previous page and the range after it into the current page,
+     * then moves the pager to the previous page, so a page-change update can rotate from there.
+     */
+    private void slideBackwardToRange(Long[] targetStartingTimes, ViewPagerHelper viewPager, boolean showHoliday, MultiDayFragmentCalendarPage prevPage, MultiDayFragmentCalendarPage currentPage, boolean smoothScroll) {
         int dayCount = getDayCount();
-        // The target range goes into page 0 and the range after it into the current page, then the
-        // pager is moved to item 0, so the target range is shown and a page-change update can
-        // rotate from there.
-        Long[] prevStartingTimes = MobiCalendarUtils.getStartingTimes(dayCount, showHoliday, false, nextTimeStamp, 1);
-        Long[] currentStartingTimes = MobiCalendarUtils.getStartingTimes(dayCount, showHoliday, true, prevStartingTimes[dayCount - 1], 1);
-        prevP.setStartingTimes(prevStartingTimes);
-        currentP.setStartingTimes(currentStartingTimes);
-        viewPager.setCurrentItem(0, smoothScroll);
+        Long[] currentStartingTimes = MobiCalendarUtils.getStartingTimes(dayCount, showHoliday, true, targetStartingTimes[dayCount - 1], 1);
+        prevPage.setStartingTimes(targetStartingTimes);
+        currentPage.setStartingTimes(currentStartingTimes);
+        viewPager.setCurrentItem(PREVIOUS_PAGE_INDEX, smoothScroll);
     }
 
     private void notifyMainPageTimeLineScrolled(int x, int y) {
@@ -405,7 +438,7 @@
         if (visibleFragments == null || visibleFragments.length == 0) {
             return null;
         }
-        return (MultiDayFragmentCalendarPage) visibleFragments[1];
+        return (MultiDayFragmentCalendarPage) visibleFragments[MIDDLE_PAGE_INDEX];
     }
 
     @Override
